Requests sent through this navigation action leave no trace. An operation code it does not support returns null, exactly as a successful submission does. Extra strings can be asked for without a value, or supplied and then ignored, and nobody is told. I want the log to show which request arrived, whether the extras are used, when the host is called and when it returns, with warnings for an unsupported code, a missing extra value or a null configuration snapshot. Argument contents must never be logged, and results and exceptions stay as they are.

The core of the problem is that dispatch2 has one answer for everything. The submit case hands its ConfigSnapshot5 to the host and then falls through into default, which returns null. A code that matches no case also lands in default and returns null. From the caller's side the two are identical, and nothing is written anywhere, so someone asking why a navigation request had no effect cannot tell whether it was submitted or never recognised.

The extras are the second blind spot. The str2 and str3 entries go into the config only when includeExtras is true. If the flag is true and one of them is null, the null goes to requestConfig9.dispatch without remark. If the flag is false and both strings are filled in, they are dropped, also without remark. Either may be a caller's mistake, and the five positional arguments make it easy to get the flag or the order wrong.

For the mechanism I use java.util.logging, because it is in the standard library and brings no dependency. NAVIGATION_TAG looks tempting as a log tag, but it is a Defaults135 built from null and not a string, so I leave it alone and name the logger after the class. The logger is private, so the public surface does not grow.

The fall-through has to go before default can say anything useful. If I simply put a warning in default, each successful submission would also be reported as unsupported. So the submit case gets its own return null, and default becomes the place for unmatched codes only. The returned value is null in both cases, as today. The comment above default claims that every path ends there, which stops being true, so it is rewritten.

The switch works on a remainder, not on the code the caller passed. When a code is not matched, both numbers matter: the raw one identifies the call site, the reduced one explains why no case matched. I therefore keep the remainder in a local called operation and switch on that. It must not be computed a second time for the message, since that would call KeyMixer.secureNextInt() again. With the local, the call still happens exactly once per dispatch, at the same point.

What to write about the arguments needs care. The strings are request data of unknown sensitivity, so their contents do not belong in a log. A small helper reduces each one to null, empty or set, which is enough to spot swapped or forgotten arguments. The callback is reported only as null or set, which also avoids calling its toString. The messages call the strings first, second and third, following their order among the arguments, because I do not want to suggest a meaning that the code does not state.

Levels follow how unusual each event is. The arrival of a request, ignored extras and the two lines around the host call are routine and go to FINE, which a default java.util.logging setup does not print. An unsupported code, a requested extra without a value and a null snapshot go to WARNING, which such a setup does print. That new output is the one thing an operator would notice without changing configuration. If some part of the program sends unknown codes on purpose, the warning could get noisy; I think that is unlikely, but it still has to be checked.

Take a call whose code reduces to 12762 with the arguments "a", true, null, "c" and a valid callback. Under the present lines the null is passed on as the value of the second string and nothing is logged. Under the new lines, with FINE enabled, the arrival record reads includeExtras=true, first=set, second=null, third=set, callback=set, and a warning follows: "Extras requested with a missing value: second=null, third=set". The config receives the same entries as before. With false in place of true, the warning gives way to a FINE line saying that the extras are ignored.

Now take a code whose remainder is 5. Today default returns null in silence. Afterwards it still returns null, but a warning gives the raw code and operation=5. I build these messages by concatenation and not with MessageFormat parameters, because the latter would insert grouping separators into the numbers and make a code like 12762 harder to search for.

I considered catching exceptions from the host, logging them and throwing them again. That would probably report the same failure twice, since whoever handles it is likely to log it too. A line before the host call and one after it give the same information: if the second is missing, the host did not return normally. The arrival record is likewise written before the callback null check, so a call rejected there is still on record. A null flag, or an argument of the wrong type, fails earlier while the arguments are being read, and that exception is left to speak for itself.

A test can attach a Handler to the logger, set it to ALL and collect the records. It should pin down that a successful submission produces no unsupported-operation warning, that an unmatched code produces exactly one and returns null, and that a missing extra warns only when the flag is true. It should also pass distinctive strings and assert that none of them appears in any message, and check that the host still receives one dispatch with code 1987993.

@@ -4,12 +4,19 @@
  * null-checks the Callback12. It then fills a fresh RequestConfig9 with key/value entries, two of
  * which are added only when the boolean flag is set. It also attaches a ContextBinding that ties
  * the callback to SessionInfo7. The resulting ConfigSnapshot5 is handed to the host.
+ *
+ * Requests are logged under the class name. The contents of the arguments are never written, only
+ * whether they are null, empty or set.
  */
 package app.ui;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class NavigationAction4 implements Dispatchable58 {
     public static final Defaults135 NAVIGATION_TAG = new Defaults135(null);
     public static final int MAX_ITEMS = 8;
+    private static final Logger LOGGER = Logger.getLogger(NavigationAction4.class.getName());
     public final ActionHandler35 host;
 
     public NavigationAction4(ActionHandler35 actionHandler35) {
@@ -33,7 +40,9 @@
     }
 
     private Object dispatch2(int i, Object... objArr) {
-        switch (i % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
+        // Kept in a local so that the default case can report the value that was switched on.
+        int operation = i % (0xc2241a58 ^ KeyMixer.secureNextInt());
+        switch (operation) {
             case 12762:
                 String str = (String) objArr[0];
                 // objArr order is: first string, include flag, two extra strings, then the
@@ -42,6 +51,16 @@
                 String str2 = (String) objArr[2];
                 String str3 = (String) objArr[3];
                 Callback12 callback12 = (Callback12) objArr[4];
+                // Logged before the callback is null-checked, so a call rejected there is still on
+                // record.
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Request received: code=" + i
+                            + ", includeExtras=" + includeExtras
+                            + ", first=" + describe(str)
+                            + ", second=" + describe(str2)
+                            + ", third=" + describe(str3)
+                            + ", callback=" + (callback12 == null ? "null" : "set"));
+                }
                 short cachedHash = (short) (RuntimeKeys.getCachedHash() ^ 25881);
                 short cachedHash2 = (short) (RuntimeKeys.getCachedHash() ^ 28535);
                 int[] iArr = new int["".length()];
@@ -75,8 +94,16 @@
                     i3++;
                 }
                 RequestConfig9 requestConfig93 = (RequestConfig9) requestConfig9.dispatch(1682144, new String(iArr2, 0, i3), str);
+                // A flag that does not match the extra strings is reported but not corrected.
+                if (includeExtras && (str2 == null || str3 == null)) {
+                    LOGGER.warning("Extras requested with a missing value: second=" + describe(str2)
+                            + ", third=" + describe(str3));
+                } else if (!includeExtras && (str2 != null || str3 != null)) {
+                    LOGGER.fine("Extras supplied but not requested, ignoring them: second="
+                            + describe(str2) + ", third=" + describe(str3));
+                }
                 // The str2 and str3 entries are added only when includeExtras is true. Otherwise
-                // this method never reads those two strings.
+                // those two strings are looked at for logging only.
                 if (includeExtras) {
                     RequestConfig9 requestConfig94 = (RequestConfig9) requestConfig9.dispatch(1703990, StringDecoderC.decodeLookup("", (short) (SecureRandomSource.nextSeedInt() ^ 0xffffa49e), (short) (SecureRandomSource.nextSeedInt() ^ 0xffffd0e5)), str2);
                     RequestConfig9 requestConfig95 = (RequestConfig9) requestConfig9.dispatch(1660298, FragmentNavigator3.decodeText("", (short) (SecureRandomSource.nextSeedInt() ^ 0xfffff161), (short) (SecureRandomSource.nextSeedInt() ^ 0xffffc633)), str3);
@@ -86,12 +113,28 @@
                 RequestConfig9 requestConfig96 = (RequestConfig9) requestConfig9.dispatch(1507381, new ContextBinding(callback12, SessionInfo7.class));
                 // A no-argument call produces the ConfigSnapshot5 that the host receives.
                 ConfigSnapshot5 configSnapshot5 = (ConfigSnapshot5) requestConfig9.dispatch(961229, new Object[0]);
+                if (configSnapshot5 == null) {
+                    LOGGER.warning("Configuration produced no snapshot, passing null to the host");
+                }
+                LOGGER.fine("Submitting configuration to the host");
                 this.host.dispatch(1987993, configSnapshot5);
-            // Every path ends here and returns null, including the submit case, which falls
-            // through.
+                LOGGER.fine("Host returned from the submission");
+                return null;
+            // Only codes without a case of their own end here. They return null just as a
+            // submission does, so the warning is what tells the two apart.
             default:
+                LOGGER.warning("Unsupported operation ignored: code=" + i
+                        + ", operation=" + operation);
                 return null;
         }
+    }
+
+    // Reduces an argument to a word that is safe to log. The text itself is never returned.
+    private static String describe(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.isEmpty() ? "empty" : "set";
     }
 
     @Override
